The file list page always shows files newest first. Someone who opens it to free space has to scroll through the whole list to find the few large files that matter, because there is no way to bring them to the top. Let the user switch the list between newest first and largest first by long-pressing the select-all icon, and back again the same way. Files that are already checked must stay checked. The chosen order should hold when the list refreshes and when the screen is recreated. Newest first remains the default.

Each of the three branches that observe a LiveData does the same work: sort the files by `lastModified` descending, wrap each in an `FCAudioUIItem`, submit the result and call `updateSelection`. The order is fixed inside each chain, so neither the user nor the fragment can ask for another one. For a cleaning page that is a real gap, because the size of a file says more about what is worth removing than its date does.

Take three files: A with size 3 MB and `lastModified` 300, B with 200 MB and 100, C with 1 MB and 200. The present chain shows A, C, B, so the file that matters most comes last. With three rows that is harmless, but with several hundred the largest file can sit anywhere. With the size order active the same input should give B, A, C, and with the default order it should still give A, C, B.

I keep the choice in one boolean field, `sortBySize`, which starts as false. There are only two orders, so an enum would add a type without making anything clearer. The field belongs to the fragment rather than to the view, so it survives the view being destroyed and built again. The adapter is fetched through the fragment too, so both outlive a single view.

The order has to apply in two situations: when a LiveData emits and when the user switches. If I put the condition into each observer, I would write it three times and then a fourth time for the switch. One function, `sortItems`, therefore holds the ordering, and another, `showFiles`, holds the work that the three observers share. Each observer then passes its emission to `showFiles`, and the branches differ only in which LiveData they observe.

`showFiles` wraps first and sorts afterwards, while the present chain sorts first and wraps afterwards. The result in the default order is the same, because `sortedByDescending` is stable and the key is still the `lastModified` of the same file. Wrapping first lets `sortItems` take a list of `FCAudioUIItem`, which is also what the adapter holds when the user switches. A null emission still submits nothing, and `updateSelection` still runs on the current list.

The switch must not lose checks, and that decides where the rows come from. The obvious alternative is to read the LiveData value again and rebuild the rows, but then every check would be taken from `isChecked` on the file. The select-all listener calls `notifyDataSetChanged` and submits no new list, so the checks probably live on the rows themselves and may not have reached the files yet. Sorting `adapter.currentList` keeps the same row objects and whatever check state they carry.

As an example, suppose the user has checked only C in the list A, C, B and then switches the order. Rebuilding from the files could bring C back unchecked if its file still says so. Sorting the current rows gives B, A, C with C still checked. The number of checked rows and their total size do not change, so the switch itself has no need to call `updateSelection`.

For the gesture I choose a long press on `viewLazy`, the select-all icon. It is a list-wide control that already has a click listener here, and a long press needs no new layout element or text. The listener returns true, so releasing the finger does not also trigger the click. That changes one small thing: today a long press on the icon ends as an ordinary click and toggles the selection, and afterwards it changes the order instead. A short tap keeps its present meaning.

Equal sizes need a rule, or the result would depend on whichever order came before. In the size order I use `lastModified` descending as the second key, so two 5 MB files with dates 100 and 400 appear with 400 first. The default order gets no second key, so files with the same date keep the order of the emission, as they do now. After switching to size and back, files with equal dates may stand in size order until the next emission, which I consider harmless.

Scroll position also matters. When the adapter works out a diff, a RecyclerView tends to stay at the row it was anchored to. A user at the top who asks for the largest files could then land in the middle of the list, with those files out of sight above. I therefore scroll to position 0 in the commit callback of `submitList`, when the new order is in place. Scrolling straight after the call could be too early, because the diff normally runs in the background. The callback reaches the view through `binding?.`, so it does nothing once the binding has been cleared.

Refreshes of the data must not do the same. An emission from the LiveData is not a request from the user, and jumping to the top while someone is reading the list would be annoying. `showFiles` therefore calls `submitList` without a callback, as the observers do today. It does respect `sortBySize`, so a new scan result arrives in the order the user chose instead of falling back to newest first.

For recreation of the screen, `onSaveInstanceState` writes the boolean under `sort_by_size`, and `onCreate` reads it back with false as the fallback. `onCreate` runs before any view exists and so before any observer is registered, which means the first emission after a rotation is already in the right order. A first launch has a null bundle and gets the default. I do not store the choice in preferences, because a fresh visit to the page should start as it does now.

One narrow case remains. If an emission has been submitted but its diff is not finished, `adapter.currentList` is still the older list, and a long press at that moment submits the older rows again. Keeping a separate copy of the last submitted rows would close that gap, but it would be a second source of truth beside the adapter. `FCAudioFragmentFactory` already passes `fragment.adapter.currentList` to `updateSelection`, so I stay with the adapter's list. An empty list causes no trouble: the flag changes and the next emission uses it.

A test should submit A, B and C and expect A, C, B, then long-press the icon and expect B, A, C, then long-press again and expect A, C, B. It should check one row before the switch and find the same row checked afterwards, with the others unchecked. It should also emit new data while the size order is active, recreate the fragment in that state, and compare two files of equal size with different dates. Finally, a short tap on the icon should still only change the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of files from the activity-wide JunkScanViewModel as a checkable list and
  * sends the checked ones on to cleaning. The LiveData picked by fromType is observed; each
- * emission is sorted newest first, wrapped in FCAudioUIItem and submitted to the adapter. Every
+ * emission is wrapped in FCAudioUIItem, sorted newest first (or largest first, once the user has
+ * long-pressed the select-all icon) and submitted to the adapter. Every
  * list change, check change or select-all click runs updateSelection, which enables or disables
  * the clean controls, writes the size label, sets the select-all icon and rebuilds selectedPaths.
  * On view destruction selectedPaths is written back to the view model with markSelected, so the
@@ -54,6 +55,11 @@
      * logged.
      */
     private var sourceType = 0
+    /**
+     * False shows the newest files first, true the largest. Switched by a long press on the
+     * select-all icon and kept in the saved instance state.
+     */
+    private var sortBySize = false
     val viewModel: JunkScanViewModel by activityViewModels()
     /**
      * The lazy is a fragment field, so the same adapter outlives view recreation and is attached
@@ -75,6 +81,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer is registered, so the first emission is already sorted
+        // the way the user left it.
+        sortBySize = savedInstanceState?.getBoolean("sort_by_size", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sort_by_size", sortBySize)
     }
 
     override fun onCreateView(
@@ -136,6 +150,50 @@
                 viewLazy.setImageResource(R.drawable.ic_uncheck)
             }
 
+        }
+    }
+
+    /**
+     * Returns the rows in the current order. Files of equal size are shown newest first.
+     */
+    private fun sortItems(items: List<FCAudioUIItem>): List<FCAudioUIItem> {
+        return if (sortBySize) {
+            items.sortedWith(
+                compareByDescending<FCAudioUIItem> { it.data.size }
+                    .thenByDescending { it.data.lastModified }
+            )
+        } else {
+            items.sortedByDescending { it.data.lastModified }
+        }
+    }
+
+    /**
+     * Shows one emission of the observed LiveData. isChecked is copied from each FileItem, so
+     * earlier selections show as checked again.
+     */
+    private fun showFiles(files: Iterable<FileItem>?) {
+        files
+            ?.map {
+                FCAudioUIItem(
+                    data = it,
+                    isChecked = it.isChecked
+                )
+            }
+            ?.let { list ->
+                adapter.submitList(sortItems(list))
+            }
+        updateSelection(adapter.currentList)
+    }
+
+    /**
+     * Switches between newest first and largest first. The rows already shown are reused, so
+     * their checks are kept.
+     */
+    private fun toggleSortOrder() {
+        sortBySize = !sortBySize
+        adapter.submitList(sortItems(adapter.currentList)) {
+            // Without this the list stays at the old first row, wherever that has moved to.
+            binding?.recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -262,6 +320,11 @@
                 updateSelection(adapter.currentList)
             }
             viewLazy.setOnClickListener(fn)
+            // Returns true so the long press does not also run the select-all click.
+            viewLazy.setOnLongClickListener {
+                toggleSortOrder()
+                true
+            }
 
 
         }
@@ -271,52 +334,20 @@
         when (fromType) {
             0 -> {
                 viewModel.trashLiveData.observe(viewLifecycleOwner) {
-                    // Newest files come first; isChecked is copied from each FileItem, so earlier
-                    // selections show as checked again.
-                    it?.sortedByDescending { e -> e.lastModified }
-                        ?.map {
-                            FCAudioUIItem(
-                                data = it,
-                                isChecked = it.isChecked
-                            )
-                        }
-                        ?.let { list ->
-                            adapter.submitList(list)
-                        }
-                    updateSelection(adapter.currentList)
+                    showFiles(it)
                 }
             }
 
             1 -> {
                 viewModel.videoLiveData.observe(viewLifecycleOwner) {
-                    it?.sortedByDescending { e -> e.lastModified }
-                        ?.map {
-                            FCAudioUIItem(
-                                data = it,
-                                isChecked = it.isChecked
-                            )
-                        }
-                        ?.let { list ->
-                            adapter.submitList(list)
-                        }
-                    updateSelection(adapter.currentList)
+                    showFiles(it)
                 }
 
             }
 
             2 -> {
                 viewModel.trashLiveData.observe(viewLifecycleOwner) {
-                    it?.sortedByDescending { e -> e.lastModified }
-                        ?.map {
-                            FCAudioUIItem(
-                                data = it,
-                                isChecked = it.isChecked
-                            )
-                        }
-                        ?.let { list ->
-                            adapter.submitList(list)
-                        }
-                    updateSelection(adapter.currentList)
+                    showFiles(it)
                 }
             }
         }
